The search box handler on the medicine list screen says the same things several times over. Choosing the light or dark row, attaching a new list adapter and switching between the list and the not-found layout are written out separately for a typed search and for a cleared one. The copies already differ slightly, and the name comparison is hard to read. Please tidy this up so each of these steps is stated once and the real differences between the two cases are obvious. What the user sees must not change, including how the progress view is treated.

The text callback has two outcomes that matter, a typed query and a blank one, and each ends by either putting a fresh adapter on the list view or showing the not-found layout. Today both outcomes spell out everything in full. The adapter is constructed in four places, two per branch, and the visibility switches also appear in four groups. Anyone changing how results are presented has to find every copy and work out which variations are deliberate.

The two constructor calls inside each theme check differ in exactly one argument: R.layout.dark_row_drug when isDarkTheme is true, R.layout.row_drug otherwise. The context, the R.id.name argument and the lists are identical on both sides. So the theme only ever decides a layout id, and the whole if/else around construction can shrink to one expression that yields that id. I make it a small private property, rowLayout, with a getter.

The getter matters. If the layout were stored when the watcher is built, it would freeze whatever isDarkTheme held at that moment, and the activity may well set the flag later. The present code reads the flag each time it builds an adapter, so a getter that reads it on every access keeps that timing. I would not trade it for an initialised value just to save a word.

After construction, both branches do the same things: store the adapter in drugListAdapter, assign it to the list view, notify it, hide llNotFound and show listView. One branch assigns the local adapter to the view and the other reads it back from the activity, but that is the same object just stored there. These steps go into showList, which takes the finished adapter. The opposite switch, llNotFound visible and listView gone, goes into showNotFound.

I considered one larger helper that would also build the adapter from the lists. The branches pass really different things: the filtered lists with null as the last argument for a search, and allDrugs, favouriteDrugs and filteredDrugs for the blank case. Hiding that behind another parameter list would only repeat the constructor's signature. Leaving one constructor call in each branch puts the true difference in plain sight, right beside the comment that explains why filtered results get no extras.

The progress view is the trap here. A non-blank query sets it to GONE whether or not anything matched, while the blank branch never touches it. If I put that line into showList or showNotFound, clearing the box would start hiding the progress view, which is a change on screen. So the helpers leave progress alone, and the search branch hides it once, after its own if/else, with a comment saying why it stands there.

Placing it after the if/else rather than before is deliberate too. Exceptions in this method are caught and printed, so a failure while building the adapter ends the update halfway. Today such a failure leaves the progress view as it was, because the line that hides it comes after construction. With the line following the if/else, that is still so. Within a successful call, progress now goes away just after the list appears instead of just before, but both happen in the same callback.

The matching code has a different kind of noise. It reads activity.searchQuery with a non-null assertion five times, although the value was assigned from s.toString() a few lines earlier. A local query that is both stored on the activity and used afterwards removes those assertions. The activity's field still receives the text first, so any other reader of searchQuery probably sees nothing different.

The comparison itself, regionMatches from offset 0 against offset 0 for the full query length, is a prefix test written the long way. The standard library's startsWith with ignoreCase = true asks the same question. With the query "as" and the brand name "Aspirin", the present call compares two characters ignoring case and gives true, and startsWith gives true as well. With the query "aspirin" and the name "As", the present call wants seven characters from a two-character name and gives false; startsWith also gives false.

Null names stay as they are. The safe call followed by the false default remains on both the brand and the company, so a drug whose brand_name is null can still match through its company_name, and one with both null matches nothing. A query of a single space is blank, so it takes the other branch before and after, and the full list comes back if allDrugs has entries. The comparison uses the untrimmed text in both versions, so a leading space in a longer query still counts.

The helpers are private, and the watcher is still constructed with just the activity, which is how the screen's loading code registers it through addTextChangedListener. Both helpers are called from inside the existing try, so whatever they throw is still printed and swallowed there. The blank branch also keeps clearing the two filtered lists before it builds its adapter, and it still passes the cleared filteredDrugs as the last argument.

A test should pin the visible state for four cases: a query with matches, a query without, a blank query over a non-empty list, and a blank query over an empty one. In the first two, progress should end up GONE; in the last two it should keep whatever visibility it had before, which is the assertion most likely to catch a careless merge later. I would also check that the layout follows isDarkTheme when the flag changes between two keystrokes, and that mixed-case prefixes and null names behave as described above.

@@ -13,6 +13,10 @@
  */
 class MyMedicineSearchWatcher(private val activity: MyMedicineActivity) : TextWatcher {
 
+    // Read on every access, so each new adapter follows the activity's current theme
+    private val rowLayout: Int
+        get() = if (activity.isDarkTheme) R.layout.dark_row_drug else R.layout.row_drug
+
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun afterTextChanged(s: Editable) {}
@@ -21,9 +25,10 @@
         // Any exception, including a null hit by the !! accesses, is printed and swallowed so
         // typing never crashes the screen.
         try {
-            activity.searchQuery = s.toString()
+            val query = s.toString()
+            activity.searchQuery = query
 
-            if (activity.searchQuery!!.isNotBlank()) {
+            if (query.isNotBlank()) {
 
                 activity.binding.etCompanyName.typeface = activity.face
 
@@ -35,9 +40,9 @@
                 for ((index, drug) in activity.allDrugs!!.withIndex()) {
                     // Compare the whole query with the start of each name, ignoring case (count is only
                     // the length of this edit)
-                    val matchesName = drug.brand_name?.regionMatches(0, activity.searchQuery!!, 0, activity.searchQuery!!.length, ignoreCase = true) ?: false
+                    val matchesName = drug.brand_name?.startsWith(query, ignoreCase = true) ?: false
                     // A null brand or company name counts as no match.
-                    val matchesCompany = drug.company_name?.regionMatches(0, activity.searchQuery!!, 0, activity.searchQuery!!.length, ignoreCase = true) ?: false
+                    val matchesCompany = drug.company_name?.startsWith(query, ignoreCase = true) ?: false
 
                     // Keys and drugs are appended together, so filteredFavourites[i] stays the
                     // favourite of filteredDrugs[i].
@@ -54,27 +59,12 @@
                 if (activity.filteredDrugs!!.isNotEmpty()) {
                     // Filtered results are passed no extras; only the full list below passes
                     // filteredDrugs.
-                    val adapter: MyMedicineActivity.DrugListAdapter
-                    // Create the adapter and attach it to the list view
-                    if (activity.isDarkTheme) {
-                        adapter = activity.DrugListAdapter(activity.applicationContext, R.layout.dark_row_drug, R.id.name, activity.filteredDrugs!!, activity.filteredFavourites, null)
-
-                    } else {
-                        adapter = activity.DrugListAdapter(activity.applicationContext, R.layout.row_drug, R.id.name, activity.filteredDrugs!!, activity.filteredFavourites, null)
-                    }
-                    activity.drugListAdapter = adapter
-                    activity.binding.listView.adapter = adapter
-                    activity.drugListAdapter?.notifyDataSetChanged()
-
-                    // Hide the no-results layout and show the list view
-                    activity.binding.llNotFound.visibility = View.GONE
-                    activity.binding.progress.visibility = View.GONE
-                    activity.binding.listView.visibility = View.VISIBLE
+                    showList(activity.DrugListAdapter(activity.applicationContext, rowLayout, R.id.name, activity.filteredDrugs!!, activity.filteredFavourites, null))
                 } else {
-                    activity.binding.llNotFound.visibility = View.VISIBLE
-                    activity.binding.listView.visibility = View.GONE
-                    activity.binding.progress.visibility = View.GONE
+                    showNotFound()
                 }
+                // Only a search hides the progress view; a blank query leaves it as it is
+                activity.binding.progress.visibility = View.GONE
 
 
             } else {
@@ -84,25 +74,9 @@
                     activity.filteredFavourites.clear()
                     activity.filteredDrugs?.clear()
 
-
-                    val adapter: MyMedicineActivity.DrugListAdapter
-                    // Create the adapter and attach it to the list view
-                    if (activity.isDarkTheme) {
-                        adapter = activity.DrugListAdapter(activity.applicationContext, R.layout.dark_row_drug, R.id.name, activity.allDrugs!!, activity.favouriteDrugs, activity.filteredDrugs)
-                    } else {
-                        adapter = activity.DrugListAdapter(activity.applicationContext, R.layout.row_drug, R.id.name, activity.allDrugs!!, activity.favouriteDrugs, activity.filteredDrugs)
-                    }
-                    activity.drugListAdapter = adapter
-                    activity.binding.listView.adapter = activity.drugListAdapter
-                    // Notify the adapter that the data set has changed
-                    activity.drugListAdapter?.notifyDataSetChanged()
-
-                    // Hide the no-results layout and show the list view
-                    activity.binding.llNotFound.visibility = View.GONE
-                    activity.binding.listView.visibility = View.VISIBLE
+                    showList(activity.DrugListAdapter(activity.applicationContext, rowLayout, R.id.name, activity.allDrugs!!, activity.favouriteDrugs, activity.filteredDrugs))
                 } else {
-                    activity.binding.llNotFound.visibility = View.VISIBLE
-                    activity.binding.listView.visibility = View.GONE
+                    showNotFound()
                 }
             }
 
@@ -110,4 +84,20 @@
             e.printStackTrace()
         }
     }
+
+    // Attaches the adapter and shows the list view in place of the no-results layout
+    private fun showList(adapter: MyMedicineActivity.DrugListAdapter) {
+        activity.drugListAdapter = adapter
+        activity.binding.listView.adapter = adapter
+        adapter.notifyDataSetChanged()
+
+        activity.binding.llNotFound.visibility = View.GONE
+        activity.binding.listView.visibility = View.VISIBLE
+    }
+
+    // Shows the no-results layout in place of the list view
+    private fun showNotFound() {
+        activity.binding.llNotFound.visibility = View.VISIBLE
+        activity.binding.listView.visibility = View.GONE
+    }
 }
